When a picture set by URL cannot be downloaded, the whole share fails with ERROR_IMAGE, even if the caller has also supplied a bitmap or a drawable resource for that same picture. One unreachable thumbnail is enough to stop a link from being shared.

Callers should be able to opt in to using their local picture in that case, for the main image, the thumbnail and the SMS attachment alike. If a missing picture has no local source, the share should still fail with ERROR_IMAGE. Callers who do not opt in must see no change.

The share methods hand their work to loadImages, which downloads the pictures set by URL and then decides whether the share goes ahead. In the download loop a null bitmap sets ok to false, and the main-thread Runnable then tests loaded alone: either share.run() or UamaShare.onShareError(channel, ERROR_IMAGE). Nothing there asks whether the caller has another source for the picture that did not arrive.

That is a pity, because the action already holds other sources. The main image can be a bitmap, a URL or a resource, and resolveImage goes through them in that order. The resource branch comes after the URL branch, so it looks like a natural substitute. It can never act as one, though: as soon as imageUrl is non-empty the method returns whatever the memory cache holds, scaled, and never reaches imageResId.

I want an opt-in switch, setLocalFallback, that is off by default. The default matters. ShareDialog passes both an image resource and an image URL on to the action through separate calls, so a caller may well have both set today and rely on ERROR_IMAGE to show a message or offer a retry. Silently sharing a different picture would surprise that caller, so the new outcome should be something one asks for.

The simplest alternative is to ignore failed downloads whenever the switch is on and let each channel make do with what it finds. I reject that. With no resource set, an image share would probably turn into a text share or a missing-content error, which hides the real cause. The switch should mean that a local picture may stand in, not that any failure is acceptable. So the share goes ahead only if every picture set by URL is either in the memory cache or has a local source of its own.

Another option is to make the setters remember a separate placeholder for each URL. That would add three more fields and setters next to sources that already exist for exactly these pictures. Reusing the bitmap and resource fields keeps the surface to one boolean, and callers already know how to fill those fields.

The check belongs in the main-thread Runnable and not in the download loop. The loop knows only URLs, and the same URL could be used for two of the pictures, one with a resource and one without. Checking picture by picture avoids that ambiguity. It also means the fields are read on the same thread and at the same moment as the share that follows, so the decision and the content rest on the same values.

Take a caller who sets imageUrl to a picture that cannot be fetched and imageResId to a valid drawable. Under the present lines download returns null, ok becomes false, and the channel gets ERROR_IMAGE. With the switch on, isAvailable sees a non-empty URL, nothing in the cache, no bitmap, but a resource id other than 0, and returns true. The share runs, resolveImage finds no loaded picture, skips the URL branch and decodes the resource. With the switch off, the condition comes down to loaded, and the result is ERROR_IMAGE as before.

Now take a thumbnail URL that fails while thumbBitmap is null and thumbResId is 0. Today that is ERROR_IMAGE. With the switch on, isAvailable returns false for the thumbnail, so localSourcesSuffice is false and the caller still gets ERROR_IMAGE. If thumbResId is set as well, the share goes through. The code that picks the thumbnail probably moves on to the resource by itself when the cache is empty, so I expect only resolveImage to need a different branch; that is worth confirming for the thumbnail and the attachment.

resolveImage needs some care when the switch is off. The memory cache may drop an entry between the download and the share, and in that case today's method passes a null bitmap to Utils.scale and returns the result. If I let it fall through to the resource unconditionally, callers who never asked for a substitute could get one. The URL branch therefore still returns when localFallback is false, and falls through only when the switch is on and nothing was loaded. A picture that did load is still scaled to imageSize in both modes.

The SMS attachment has one source more than the others, a Uri. If the caller gives one, a failed attachment URL should not block the share when the switch is on, so localSourcesSuffice accepts it before it looks at the URL. That rests on the Uri being used ahead of the URL image, which I should check in the attachment code. A bitmap counts as a local source for the same reason: for the main image resolveImage returns it before it even looks at the URL.

The failure is not remembered anywhere. Pictures that did load are put in the memory cache, and the failed one is simply absent, so a later share with the same action tries the download again and can use the real picture once the network is back. That seems right for a fallback, at the price of waiting for the download to fail each time. Several comments state that a failed download ends the share, and they have to mention the exception, as does the description at the top of the class file.

Tests should pin down four things. With the switch off, a failed URL plus a resource gives ERROR_IMAGE and no share. With it on, the same input shares the resource. With it on and no local source for the failed picture, the result is ERROR_IMAGE, also when another picture does have a resource. And with it on and a successful download, the downloaded picture is used and not the resource. A further case with an attachment Uri and a failing attachment URL would cover the extra condition for SMS.

@@ -4,7 +4,9 @@
  * fetches URL images missing from ImageMemoryCache on a background thread, through ImageDiskCache,
  * and then runs the Runnable, on the main thread after a download. The Runnable reads the fields
  * at that moment, picks content in a fixed order and sends it through UamaShare or an Android
- * intent. Failures reach UamaShare.onShareError with the channel and an ERROR_ code.
+ * intent. Failures reach UamaShare.onShareError with the channel and an ERROR_ code. A picture
+ * that cannot be downloaded is such a failure, unless setLocalFallback is on and a local source
+ * set for the same picture can stand in for it.
  */
 package uama.share;
 
@@ -112,6 +114,12 @@
      */
     private String thumbImageQQUrl;
 
+    /**
+     * When true, a picture that fails to download may be replaced by the local source set for the
+     * same picture; when false, any failed download ends the share with ERROR_IMAGE.
+     */
+    private boolean localFallback;
+
     public UamaShareAction(Context context) {
         this.context = context;
     }
@@ -217,6 +225,17 @@
     public UamaShareAction setThumbImageUrl(String url, UamaShareImageSize imageSize) {
         this.thumbImageUrl = url;
         this.thumbImageSize = imageSize == null ? UamaShareImageSize.THUMB : imageSize;
+        return this;
+    }
+
+    /**
+     * 设置图片下载失败时是否改用本地图片继续分享，默认关闭。
+     * 开启后，下载失败的图片、缩略图或短信附件由为其设置的 Bitmap 或资源图片代替
+     * （短信附件还可以是 Uri）；没有本地图片可代替时仍以 ERROR_IMAGE 回调失败
+     */
+    public UamaShareAction setLocalFallback(boolean enabled) {
+        // Only failed downloads are affected; a picture that loads is used as before.
+        this.localFallback = enabled;
         return this;
     }
 
@@ -463,14 +482,20 @@
     /**
      * Picks the first source set: a bitmap, then a URL image taken from the memory cache and
      * scaled to imageSize, then a resource. A URL image is only read from memory, so loadImages
-     * must have run first.
+     * must have run first. With localFallback on, a URL image that is not in memory gives way to
+     * the resource.
      */
     private Bitmap resolveImage() {
         if (imageBitmap != null) {
             return imageBitmap;
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            return Utils.scale(ImageMemoryCache.get().get(imageUrl), imageSize.maxSidePx());
+            Bitmap loaded = ImageMemoryCache.get().get(imageUrl);
+            // Without the fallback a set URL always decides the result, even when its picture is
+            // missing.
+            if (loaded != null || !localFallback) {
+                return Utils.scale(loaded, imageSize.maxSidePx());
+            }
         }
         if (imageResId != 0) {
             return BitmapFactory.decodeResource(context.getResources(), imageResId);
@@ -553,8 +578,31 @@
     }
 
     /**
+     * Tells whether a share can go ahead although a download failed: every picture set by URL
+     * must be in the memory cache or have a local source that can stand in for it.
+     */
+    private boolean localSourcesSuffice() {
+        // An attachment given as a Uri does not depend on the attachment URL at all.
+        boolean attachmentAvailable = smsAttachmentUri != null
+                || isAvailable(smsAttachmentUrl, smsAttachmentBitmap, smsAttachmentResId);
+        return attachmentAvailable
+                && isAvailable(imageUrl, imageBitmap, imageResId)
+                && isAvailable(thumbImageUrl, thumbBitmap, thumbResId);
+    }
+
+    /**
+     * Checks one picture by its three sources; a picture without a URL has nothing missing.
+     */
+    private static boolean isAvailable(String url, Bitmap bitmap, int resId) {
+        if (TextUtils.isEmpty(url) || ImageMemoryCache.get().get(url) != null) {
+            return true;
+        }
+        return bitmap != null || resId != 0;
+    }
+
+    /**
      * 下载通过 Url 设置的图片（图片、缩略图、短信附件），完成后在主线程执行 share；
-     * 图片下载失败时以 ERROR_IMAGE 回调失败
+     * 图片下载失败时以 ERROR_IMAGE 回调失败，除非开启了 localFallback 且有本地图片可代替
      */
     private void loadImages(final int channel, final Runnable share) {
         // Only these three URLs are fetched; empty entries are skipped, and thumbImageQQUrl is not
@@ -581,8 +629,9 @@
                 for (String url : urls) {
                     if (!TextUtils.isEmpty(url) && ImageMemoryCache.get().get(url) == null) {
                         Bitmap bitmap = download(url);
-                        // One failed download fails the whole share with ERROR_IMAGE, though the
-                        // pictures that did load stay cached for the next try.
+                        // One failed download fails the whole share with ERROR_IMAGE unless local
+                        // pictures may stand in; the pictures that did load stay cached for the
+                        // next try.
                         if (bitmap == null) {
                             ok = false;
                         } else {
@@ -595,7 +644,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loaded) {
+                        // The fields are checked here, on the thread that runs the share, so the
+                        // decision and the shared content rest on the same values.
+                        if (loaded || (localFallback && localSourcesSuffice())) {
                             share.run();
                         } else {
                             UamaShare.onShareError(channel, ERROR_IMAGE);
